The home screen view model can work out whether the album onboarding tooltip applies to the current tab and calendar, but no other class can read that answer, so the screen has no way to show the tooltip. Please make the answer observable from outside, false until it is known. Users also need to be able to dismiss the tooltip for one calendar: it should then stay hidden for that calendar until the view model is cleared, while other calendars keep theirs. Unrelated home state changes should not restart the tooltip lookup.

The decision about the album tooltip already exists in flowAlbumOnboardingTooltip. It takes the tab and calendar pair from TabCalendarFlow, asks getAlbumOnboardingTooltipUseCase when the tab is HomeTab.Album and the calendar is a SingleCalendar, and yields false otherwise. The function is private, though, so no other class can collect its result. There is also nothing in it that takes account of a user who has already waved the tooltip away, so exposing it as it stands would give the screen a tooltip it cannot close.

The first need is therefore a readable property on the view model. I want a StateFlow<Boolean> because a screen needs a current value on its first frame, and false is the safe one: a tooltip that appears slightly late is better than one that flashes and disappears. I name it showAlbumOnboardingTooltip, and it starts at false until the use case has answered.

The obvious alternative is a new field on HomeScreenState filled in through reduce, as the badge flag probably is. I decide against it for two reasons. Several reducers elsewhere map a HomeScreenState to another HomeScreenState, so a new field would widen a type that they all share. Besides, the tooltip flow is derived from container.stateFlow, so writing its result into the same state would feed its own input.

Dismissal needs some memory. I keep a MutableStateFlow holding a set of calendar ids next to the container, and dismissAlbumOnboardingTooltip adds one id to it. A single Boolean would not do, because dismissing the tooltip in one calendar would hide it in all of them, whereas the use case is asked per calendar id. The set lives only as long as the view model. Permanent storage would need a use case that writes, and getAlbumOnboardingTooltipUseCase is used here only as a query, so I leave persistence out.

The dismiss method takes calendarId explicitly instead of reading the current calendar from the state. The user dismisses the tooltip of the calendar on screen, and the state could have moved on to another calendar by the time an intent runs. selectCalendar already takes a Long calendarId, so the shape is familiar. The method does not need an intent block either, since it neither reduces state nor posts a side effect; MutableStateFlow.update is atomic, so two quick calls cannot lose an id.

There is a second weakness in the present chain that matters once somebody collects it. Nothing between TabCalendarFlow and flatMapLatest drops repeated values, and TabCalendarFlow probably emits for every state of the container. Each unrelated state change would then cancel the running lookup and start the same one again. I reduce the pair to the calendar id that is eligible for the tooltip, or null when there is none, and put distinctUntilChanged in front of flatMapLatest. Comparing the id is better than comparing the pair, because the calendar model may also carry a name or colour that changes without the calendar being a different one.

The dismissed ids are combined in before distinctUntilChanged, so a dismissed calendar turns into null just like a calendar on the wrong tab. That gives one rule for both cases: null means flowOf(false), and anything else means a query. It also means that a dismissal cancels the query in progress through flatMapLatest, so a late true from the use case cannot bring the tooltip back.

Take the Album tab with a SingleCalendar whose id is 7, for which the use case answers true. Under the present lines the private flow yields true, no other class can see it, and every repeated pair for calendar 7 starts the lookup again. Under the new lines the first pair maps to 7, the lookup runs and the property becomes true; another state with the same tab and calendar maps to 7 again and is dropped. After dismissAlbumOnboardingTooltip(7) the id becomes null and the property turns false. Switching to a SingleCalendar with id 8 queries for 8, and returning to 7 gives false without a lookup.

Sharing needs some care. I use SharingStarted.WhileSubscribed, so no lookup runs while no screen is collecting. The stop timeout of 5_000 milliseconds carries the flow across a configuration change. By default WhileSubscribed keeps the last value after it stops, so a screen returning later could briefly see true from a calendar that is no longer selected. Setting replayExpirationMillis to 0 puts the value back to false once sharing stops.

The property is created with lazy. Calling flowAlbumOnboardingTooltip reads container.stateFlow straight away, and depending on the Orbit version that read alone may start the container's start-up block. Creating the view model should not begin to do so merely because this property exists. With lazy, the read happens when the screen first asks for the property.

For callers this is purely additive: classes that hold a HomeScreenViewModel keep every member they have. The new members are not overrides, so a screen that knows only HomeScreenContract cannot reach them through that type; whether the contract should grow as well still has to be checked with its users. The opening comment says that public methods are intents that reduce state or post navigation effects, and since the dismiss method does neither, that sentence has to name the exception. I assume the id of a SingleCalendar is a Long, as calendar ids are elsewhere in this class.

A test should use a fake use case that counts its calls and answers true. It should pin down that the property starts at false, becomes true on the Album tab with a SingleCalendar, and is false on other tabs. It should also check that an unrelated state change does not raise the call count, and that dismissing one calendar leaves the answer for another untouched. Dismissing the same id twice should change nothing, because adding an id that is already in the set gives an equal set.

@@ -2,7 +2,8 @@
  * Home screen state holder built on an Orbit container: start-up code subscribes to several
  * use-case flows and folds their values into HomeScreenState or turns them into side effects.
  * Public methods are intents that reduce that state or post navigation effects, and some of them
- * feed back into the same state stream. Small hand-written Flow classes project the state stream
+ * feed back into the same state stream. dismissAlbumOnboardingTooltip is the exception: it only
+ * records a calendar id beside that state. Small hand-written Flow classes project the state stream
  * into the calendar model, the tab and calendar pair, or a merged-ids flag. observeTooltip and the
  * CalendarModelFlow subscription only log analytics once the state they read reaches the matching
  * values.
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -22,7 +26,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -44,6 +51,12 @@
     private val getAlbumOnboardingTooltipUseCase: GetAlbumOnboardingTooltipUseCase,
     flowGroupCalendarUseCase: FlowGroupCalendarUseCase,
 ) : ContainerHost<HomeScreenViewModel.HomeScreenState, HomeScreenSideEffect>, ViewModel(), HomeScreenContract {
+
+    /**
+     * Ids of the calendars whose album onboarding tooltip the user has dismissed. They are kept in
+     * memory only, so they are forgotten when the view model is cleared.
+     */
+    private val dismissedAlbumTooltipCalendarIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Each subscription below is launched in viewModelScope, so they run independently and all
@@ -129,6 +142,25 @@
         observeTooltip().launchIn(viewModelScope)
     }
 
+    /**
+     * Whether the album onboarding tooltip should be visible for the current tab and calendar. It
+     * is false until the tooltip query has answered.
+     *
+     * Created lazily so that constructing the view model does not touch container.stateFlow. The
+     * value falls back to false once sharing stops, so a returning screen never starts with the
+     * answer for a calendar that is no longer selected.
+     */
+    val showAlbumOnboardingTooltip: StateFlow<Boolean> by lazy {
+        flowAlbumOnboardingTooltip().stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5_000,
+                replayExpirationMillis = 0
+            ),
+            initialValue = false
+        )
+    }
+
     override fun onPageChanged(tab: HomeTab) {
         intent {
             reduce {
@@ -156,6 +188,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides the album onboarding tooltip for this calendar until the view model is cleared. Other
+     * calendars keep their own tooltip, and repeating the call for the same id has no effect.
+     */
+    fun dismissAlbumOnboardingTooltip(calendarId: Long) {
+        dismissedAlbumTooltipCalendarIds.update { it + calendarId }
     }
 
     override fun selectCalendar(calendarId: Long) {
@@ -201,14 +241,26 @@
         }
 
     /**
-     * Whenever the tab or calendar changes, flatMapLatest cancels the previous tooltip query. Only
-     * the Album tab with a SingleCalendar queries by that calendar's id; any other combination
-     * yields false.
+     * Only the Album tab with a SingleCalendar that has not been dismissed queries by that
+     * calendar's id; any other combination yields false. When that id changes, or its calendar is
+     * dismissed, flatMapLatest cancels the previous tooltip query. State changes that leave the id
+     * alone keep the running query.
      */
     private fun flowAlbumOnboardingTooltip(): Flow<Boolean> = TabCalendarFlow(container.stateFlow)
-        .flatMapLatest { (tab, calendar) ->
+        .map { (tab, calendar) ->
             if (tab == HomeTab.Album && calendar is HomeCalendarModel.SingleCalendar) {
-                getAlbumOnboardingTooltipUseCase(calendar.id)
+                calendar.id
+            } else {
+                null
+            }
+        }
+        .combine(dismissedAlbumTooltipCalendarIds) { calendarId, dismissedIds ->
+            calendarId?.takeIf { it !in dismissedIds }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { calendarId ->
+            if (calendarId != null) {
+                getAlbumOnboardingTooltipUseCase(calendarId)
             } else {
                 flowOf(false)
             }
